The patch browser icon can only be 11 x 11 pixels. That is tiny next to larger fonts or in taller rows, and a caller has no way to ask for anything bigger. Let callers choose the side of the square icon when they create it. Both the disk and the white letter should grow with it, keeping the letter's proportions and giving all its bars the same thickness. Icons created without a size must stay 11 x 11 and look exactly as they do now. A size below 11 should be refused with an IllegalArgumentException.

The size of this icon is fixed in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 11. They are copied into width_ and height_, and the only constructor argument is the enabled flag. The fields look as if they could vary, but the comment beside them says plainly that nothing changes the size. A caller who needs a bigger icon has nothing to pass.

Letting those two fields vary would not be enough on its own. The disk would follow, because fillOval takes its width and height from handleBounds. The letter would not. Its four drawLine calls mix fixed distances from the left and top, such as x+ 3 and y+ 2, with fixed distances from the right and bottom, such as width - 5 and height - 3. Those margins suit 11 pixels and no other size.

An icon of side 22 painted at 0, 0 shows this. Under the present arithmetic the top bar would run from column 3 to 17 on row 2, the left bar would cover rows 2 to 19 in column 3, the right bar would stand in column 18 over rows 3 to 10, and the middle bar would lie on row 11. That is a letter with hairline bars pressed against the edge of the disk, so the letter itself has to scale.

I therefore treat the 11 x 11 drawing as a grid and give the letter's positions names in grid cells: left 3, right 7, top 2, middle 5 and bottom 9. Right is the column where the right bar starts, and bottom is the first row below the letter, so both double as exclusive ends for the bars that stop there. A small helper converts a number of cells to pixels for the actual side, rounding to the nearest pixel with integer arithmetic.

At side 22 the helper gives left 6, right 14, top 4, middle 10, bottom 18 and a thickness of 2. The top bar then covers columns 6 to 13 on rows 4 and 5, the left bar columns 6 and 7 on rows 4 to 17, the right bar columns 14 and 15 on rows 6 to 9, and the middle bar columns 6 to 13 on rows 10 and 11. That is the small letter doubled in every direction.

The default size must not shift by a pixel. Take an icon painted at 10, 20. Today the top bar runs from column 13 to 16 on row 22, the left bar covers rows 22 to 28 in column 13, the right bar covers rows 23 to 24 in column 17, and the middle bar lies on row 25. With a side of 11 the scaling returns each cell number unchanged and the thickness is 1, so the new code makes the same four drawLine calls with the same coordinates in the same order.

That is also why I build thick bars from repeated drawLine calls rather than fillRect. Filling rectangles reads a little more simply, but lines and filled shapes may not cover exactly the same pixels under every rendering setting, and the default icon is the one existing screens already use. Repeating the line once per pixel of thickness leaves the default on its present path. On a display with fractional scaling, neighbouring lines could perhaps show a faint seam at large sizes, which is worth a look by eye.

Another way would be to apply a scale transform to the graphics and leave the fixed numbers alone. I decide against it because paintIcon receives a plain Graphics, which has no such operation, so any other kind of graphics would need a second route. At odd ratios a transform would also put bar edges between pixels. Computing whole pixels up front works the same for every Graphics.

Rounding needs care at sizes that are not multiples of 11. If each bar were scaled as the gap between two rounded grid lines, bars of the same letter could differ by a pixel. I compute the thickness once and use it for all four bars. At side 16 it is 1, with left 4, right 10, top 3, middle 7 and bottom 13. The thickness becomes 2 at side 17, where left is 5, right 11, top 3, middle 8 and bottom 14, and the right bar still has rows 5 to 7 to stand in.

Small sizes are the real trap. At side 5 the grid gives top 1, middle 2 and a thickness of 0, so no letter would appear at all, and forcing at least one pixel would turn the right bar's range upside down. Since 11 is the size the letter is designed for, I make it the minimum and throw an IllegalArgumentException for anything lower, with the rejected value in the message. From 11 upwards the right bar always keeps at least one row. Quietly raising a small value to 11 would hide a caller's mistake and upset its layout.

The icon is always square, so two fields that must agree serve no purpose. I replace them with a single size_, made final because it is set only during construction, and both getIconWidth and getIconHeight return it. The existing constructor delegates with the default, so code that passes only the enabled flag still compiles and still gets 11 from both getters. The old comment about a size that never varies becomes false and gives way to one that explains the default, the minimum and the grid.

In paintIcon the bounds take size_ for both dimensions. centerX and centerY go away: centerX plays no part in the letter's lines, and centerY only placed the middle bar and the end of the right bar, which now come from the grid. The white colour is still set before the letter and the old colour is still put back afterwards, so the letter's drawing needs to know only the graphics and the icon's origin.

A test should paint the default icon with a Graphics that records its calls, at an origin other than 0, 0, and pin the four lines given above for 10, 20. It should check the bar positions at 22, at 16, and at 17 where the thickness changes, and confirm that both getters report the requested side. It should also check that 11 is accepted explicitly and that 10 is refused. Comparing rendered pixels for larger icons would be brittle across platforms, so I would leave those to the recorded coordinates.

@@ -18,15 +18,22 @@
 	// -- Member Variables ==================================================================
 
 	// static member variables
-	private static final transient int DEFAULT_WIDTH = 11;
 	/**
-	 * The icon is always 11 x 11 pixels. Nothing changes the size after construction.
+	 * The side of the square icon, in pixels, when no size is asked for. It is also the smallest
+	 * side allowed, and the number of cells in the grid on which the letter is laid out.
 	 */
-	private static final transient int DEFAULT_HEIGHT = 11;
+	private static final transient int DEFAULT_SIZE = 11;
+
+	// Position of the letter, in cells of that grid. LETTER_RIGHT is the column of the right bar,
+	// LETTER_BOTTOM is the first row below the letter.
+	private static final transient int LETTER_LEFT = 3;
+	private static final transient int LETTER_RIGHT = 7;
+	private static final transient int LETTER_TOP = 2;
+	private static final transient int LETTER_MIDDLE = 5;
+	private static final transient int LETTER_BOTTOM = 9;
 
 	// instance member variables
-	private transient int width_ = DEFAULT_WIDTH;
-	private transient int height_ = DEFAULT_HEIGHT;
+	private final transient int size_;
 	private transient boolean enabled_;
 
 
@@ -37,7 +44,24 @@
 	//----------- 
 	public PatchBrowserIcon(boolean enabled)
 	{
+		this(enabled, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a square icon of the given size.
+	 *
+	 * @param enabled whether the icon is drawn in its enabled color
+	 * @param size the side of the icon in pixels, at least 11
+	 */
+	public PatchBrowserIcon(boolean enabled, int size)
+	{
+		if (size < DEFAULT_SIZE)
+		{
+			throw new IllegalArgumentException(
+				"Icon size must be at least " + DEFAULT_SIZE + ": " + size);
+		}
 		enabled_ = enabled;
+		size_ = size;
 	}
 
 	/*
@@ -67,11 +91,7 @@
 		
 		// -- Calculate the values needed to position the circle inside its containing icon
 		Color oldColor = graphics.getColor();
-		Rectangle handleBounds = new Rectangle(x, y, width_, height_);
-
-		int centerX = handleBounds.x + handleBounds.width / 2;
-		// With y = 0 and a height of 11, centerY is 5, the row of the middle white bar.
-		int centerY = handleBounds.y + handleBounds.height / 2;
+		Rectangle handleBounds = new Rectangle(x, y, size_, size_);
 		int width = handleBounds.width;
 		int height = handleBounds.height;
 
@@ -89,12 +109,7 @@
 		graphics.fillOval(handleBounds.x, handleBounds.y, width, height);
 		
 		graphics.setColor(SystemColor.WHITE);
-		// At x = 0 and y = 0, the top bar runs from column 3 to 6 on row 2. The left bar covers
-		// rows 2 to 8 in column 3. Column 7 covers rows 3 to 4. The middle bar is on row 5.
-		graphics.drawLine(x+ 3, y+ 2, x+width - 5, y+ 2);
-		graphics.drawLine(x+ 3, y+ 2, x+3, y+height - 3);
-		graphics.drawLine(x+width - 4, y+ 3, x+width - 4, centerY - 1);
-		graphics.drawLine(x+ 3, centerY, x+width - 5, centerY);
+		paintLetter(graphics, x, y);
 
 		//Put the color back
 		graphics.setColor(oldColor);
@@ -111,15 +126,44 @@
 	// Returns the icon's width.
 	public int getIconWidth()
 	{
-		return width_;
+		return size_;
 	}
 
 	// Returns the icon's height.
 	public int getIconHeight()
 	{
-		return height_;
+		return size_;
 	}
 
 
 
+	// -- Methods (Private) =================================================================
+
+	// Draws the letter in the current color, stretched from the grid to the size of the icon.
+	private void paintLetter(Graphics graphics, int x, int y)
+	{
+		int left = x + scale(LETTER_LEFT);
+		int right = x + scale(LETTER_RIGHT);
+		int top = y + scale(LETTER_TOP);
+		int middle = y + scale(LETTER_MIDDLE);
+		int bottom = y + scale(LETTER_BOTTOM);
+		int thickness = scale(1);
+
+		// Each pass adds one pixel of thickness to the top, left, right and middle bars.
+		// At the default size there is a single pass.
+		for (int i = 0; i < thickness; i++)
+		{
+			graphics.drawLine(left, top + i, right - 1, top + i);
+			graphics.drawLine(left + i, top, left + i, bottom - 1);
+			graphics.drawLine(right + i, top + thickness, right + i, middle - 1);
+			graphics.drawLine(left, middle + i, right - 1, middle + i);
+		}
+	}
+
+	// Converts a number of grid cells to pixels, rounded to the nearest pixel.
+	private int scale(int cells)
+	{
+		return (cells * size_ + DEFAULT_SIZE / 2) / DEFAULT_SIZE;
+	}
+
 }  // PatchBrowserIcon
